The plane list screen forgets which tab the user was on. After rotation or any other recreation it always reopens the thrown list and hides the picked list, even if the user was looking at picked planes. The selected tab should survive recreation.

A tab switch that arrives after the state has been saved has a related fault. The fragment change is refused, but the tab highlight, the indicators and the remembered current tab still move to the new tab. The header and the list then disagree. The highlighted tab, the indicators and the current tab should always match the list actually on screen.

Today onCreate ends with an unconditional switchTab(THROWNLIST, false). On recreation, super.onCreate(savedInstanceState) probably brings back both fragments under their tags with their hidden flags. switchTab then looks them up by tag, hides the picked one if it is not hidden and shows the thrown one. Nothing keeps track of which tab was selected, so the activity always lands on the thrown list. That is the first gap: the fragments are restored carefully, and then the restored choice is thrown away.

Keeping the choice needs two pieces, one on each side of recreation. onSaveInstanceState stores currentTab in the outgoing bundle under a private key. onCreate reads it back and opens that tab instead of always THROWNLIST. I accept only PICKEDLIST as a reason to leave the default. A missing bundle, a missing key (getInt with THROWNLIST as default) or any other value opens the thrown tab. The old -1 sentinel can only be saved if the save somehow happens before onCreate has switched, and it also falls back to thrown. The "uid" extra still comes from the intent, and the intent is the same on recreation, so nothing else about the start-up needs to change.

I prefer the saved-instance bundle to an intent extra or a preference. The intent stays as it is for callers that create it. Only recreation should restore the tab. A fresh launch should still open on the thrown list, as it does now.

Once onCreate can open either tab, the hide step in switchTab matters in both directions. The two branches are not symmetric today. The picked branch hides the previous fragment when !isHidden(). The thrown branch hides it only when isVisible(). isVisible also needs the fragment's view to be attached to a window, and during onCreate a restored fragment probably has no attached view yet. So if switchTab(PICKEDLIST, false) ran from onCreate while a restored thrown fragment was not hidden, the thrown fragment would not be hidden, and both lists would be shown in the container. Normally the saved hidden flags agree with the saved tab, so this should not happen. But the hide check should ask the same question the transaction answers, and that is the hidden flag that hide and show toggle. Both branches will use !isHidden(). The fragment lookups and the add-or-show logic stay as they are.

The second problem is in the commit block. Its comment states it openly: commit throws IllegalStateException once the state is saved, the exception is only printed, and by then the tab views and currentTab already show the new tab. In each case of the switch over tab, the UI is updated before the transaction is committed. That means setSelected on both tab views, the indicator visibilities, and the assignment to currentTab. When the commit is refused, the fragments stay where they were, but the header and currentTab claim the other tab.

This matters beyond looks, because currentTab drives later calls. The click listener calls switchTab(activity.currentTab, true) for a refresh, and switchTab compares currentTab against the requested id for both the animation direction and the refresh-only path. Suppose currentTab is 200, the state has just been saved, and switchTab(201, false) arrives. Under the present lines: the transaction hides the thrown fragment and adds or shows the picked one, the header switches to picked, currentTab becomes 201, commit throws and is printed, and the thrown list stays on screen under a picked header. A following refresh through currentTab then broadcasts the picked refresh while the user is looking at thrown planes.

My fix moves the UI update after the commit. The four view calls and the currentTab assignment leave both cases of the switch. The fragment work and the forceRefresh broadcast stay inside them. A new private method takes the tab id and applies the selection: tab views, indicators and currentTab, in the same order and with the same values as the two removed blocks. Ids other than THROWNLIST and PICKEDLIST change nothing there, just as the switch over tab did nothing for them. After the try, switchTab calls this method only when commit did not throw. The catch still prints the stack trace and then returns. With the same example, the new lines print the exception, return, and leave currentTab at 200 with the thrown tab highlighted, which matches the screen. Once the activity is resumed again, switchTab(201, false) sees 200 < 201, slides left and switches normally.

Why not commitAllowingStateLoss? The code itself hints at it, since the comment already names the state-loss case. It would apply a fragment change that the saved state does not contain. After recreation the restored fragments and the saved currentTab would then disagree again, and that is exactly the mismatch the saved tab is meant to prevent. Refusing the switch as a whole keeps the saved fragment state, the saved currentTab and the visible header in step.

The refresh-only path is untouched. When currentTab == tab and forceRefresh is set, it still only broadcasts and commits nothing. With currentTab 201, switchTab(201, true) still sends only the picked refresh broadcast, before and after the change. Callers keep the same two-argument signature and the same ids, so every call the click listener makes still compiles and behaves the same whenever the commit succeeds.

There is one change in timing that callers might notice. currentTab is now assigned after transaction.commit() returns rather than before the fragment lookup. Nothing between those two points reads currentTab, and commit only schedules the transaction. So within a successful call the outcome is the same: both tab views, both indicators and currentTab end as they did. The only calls that now behave differently are those where commit throws, and that difference is the point of the change.

Animations stay the same too. A recreated activity still starts with currentTab at -1, so its first switchTab counts as a move to a higher id and gets the push-left animation, whichever tab it opens. For example, recreating while the picked tab was selected now runs switchTab(201, false). The thrown fragment is already hidden, so it is skipped. The picked fragment is shown with the push-left pair, the commit succeeds, and the header highlights picked. Under the present lines the same recreation runs switchTab(200, false), hides the picked fragment, shows thrown and highlights thrown.

Several comments become false and need updating. The class header says onCreate opens the thrown tab. The currentTab comment ties the first call to switchTab(200, false). The hide comment says currentTab is replaced in the switch below. The commit comment says the tab views already show the new tab. The switchTab javadoc example should also mention that the selection follows the commit. The new key constant gets a short comment, and onSaveInstanceState gets one explaining why the tab is stored there.

A test should recreate the activity while the picked tab is selected. It should then check that currentTab is 201, that the picked tab view is selected, that the picked indicator is visible, and that the thrown fragment is hidden and the picked one is not. A second test should call switchTab(201, false) after the state has been saved. It should check that currentTab stays 200 and that the thrown tab stays selected. It should also check that a later switchTab(201, false), after the activity is resumed, does switch.

@@ -1,7 +1,8 @@
 /*
  * Hosts two plane-list fragments, thrown and picked, in one container and switches between them
  * with tab views, indicator images and sliding animations. onCreate binds the views, reads the
- * "uid" extra and opens the thrown tab. The tab views and the top button share one
+ * "uid" extra and opens the thrown tab, or after recreation the tab that was selected when the
+ * state was saved. The tab views and the top button share one
  * PlaneListClickListener built with this activity. switchTab keeps each fragment once it is added
  * and hides or shows it by tag instead of replacing it, and it asks a list to reload by sending a
  * broadcast rather than calling the fragment. The resumed flag is exposed through
@@ -37,13 +38,19 @@
 	 */
 	public static final int THROWNLIST = 200;
 	public static final int PICKEDLIST = 201;
+	/**
+	 * Saved-state key holding currentTab, read back in onCreate when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 
 
 	View thrownTab;
 	View pickedTab;
 	/**
-	 * -1 means no tab yet, so the first switchTab(200, false) always counts as a move to a higher
-	 * id, gets the push-left animation and never takes the refresh-only path.
+	 * -1 means no tab yet, so the first switchTab call from onCreate, for either tab, always counts
+	 * as a move to a higher id, gets the push-left animation and never takes the refresh-only path.
+	 * It follows a switch only once that switch's transaction has been committed, and it is saved
+	 * with the instance state so that a recreated activity reopens the same tab.
 	 */
 	int currentTab = -1;
 	private ImageView thrownIndicator;
@@ -67,8 +74,10 @@
 	/**
 	 * Shows the fragment for tab and hides the other one inside a single transaction. If tab is
 	 * already current and forceRefresh is set, it only broadcasts a reload and commits nothing.
+	 * The tab views, the indicators and currentTab move to tab only after the commit succeeds.
 	 * Example: with current 201, switchTab(200, true) slides right, hides the picked fragment,
-	 * shows or adds the thrown one, broadcasts the thrown refresh and commits.
+	 * shows or adds the thrown one, broadcasts the thrown refresh, commits and then selects the
+	 * thrown tab.
 	 */
 	final void switchTab(int tab, boolean forceRefresh) {
 		System.currentTimeMillis();
@@ -91,12 +100,14 @@
 			}
 		} else {
 			// Acts on the other tab, which may still be shown after recreation; currentTab is
-			// replaced only in the switch below.
+			// replaced only once the transaction below has been committed. Both tabs test
+			// isHidden, the flag that hide and show toggle: isVisible also needs an attached
+			// view, which a restored fragment does not have yet while onCreate runs.
 			switch (tab == THROWNLIST ? PICKEDLIST : THROWNLIST) {
 			case THROWNLIST:
 				Fragment previousThrownFragment = getSupportFragmentManager().findFragmentByTag("THROWN_PLANE_TAB");
 				if (previousThrownFragment != null
-						&& previousThrownFragment.isVisible()) {
+						&& !previousThrownFragment.isHidden()) {
 					transaction.hide(previousThrownFragment);
 				}
 				break;
@@ -111,11 +122,6 @@
 
 			switch (tab) {
 			case THROWNLIST:
-				thrownTab.setSelected(true);
-				pickedTab.setSelected(false);
-				thrownIndicator.setVisibility(View.VISIBLE);
-				pickedIndicator.setVisibility(View.INVISIBLE);
-				currentTab = THROWNLIST;
 				
 				// Looked up by tag so that a fragment the manager restored after recreation is
 				// shown again instead of a second copy being added.
@@ -131,11 +137,6 @@
 				}
 				break;
 			case PICKEDLIST:
-				thrownTab.setSelected(false);
-				pickedTab.setSelected(true);
-				thrownIndicator.setVisibility(View.INVISIBLE);
-				pickedIndicator.setVisibility(View.VISIBLE);
-				currentTab = PICKEDLIST;
 				
 				Fragment currentPickedFragment = getSupportFragmentManager().findFragmentByTag("PICKED_PLANE_TAB");
 				if (currentPickedFragment == null) {
@@ -151,12 +152,38 @@
 			}
 
 			// commit throws IllegalStateException once the activity state is saved. The exception
-			// is only printed, and by then the tab views and currentTab already show the new tab.
+			// is only printed and the switch stops there, so the tab views, the indicators and
+			// currentTab keep showing the tab whose fragment is still on screen.
 			try {
 				transaction.commit();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				return;
+			}
+			showTabSelected(tab);
+		}
+	}
+
+	/**
+	 * Marks tab as the current one in the tab views and indicators and stores it in currentTab.
+	 * Ids other than THROWNLIST and PICKEDLIST change nothing.
+	 */
+	private void showTabSelected(int tab) {
+		switch (tab) {
+		case THROWNLIST:
+			thrownTab.setSelected(true);
+			pickedTab.setSelected(false);
+			thrownIndicator.setVisibility(View.VISIBLE);
+			pickedIndicator.setVisibility(View.INVISIBLE);
+			currentTab = THROWNLIST;
+			break;
+		case PICKEDLIST:
+			thrownTab.setSelected(false);
+			pickedTab.setSelected(true);
+			thrownIndicator.setVisibility(View.INVISIBLE);
+			pickedIndicator.setVisibility(View.VISIBLE);
+			currentTab = PICKEDLIST;
+			break;
 		}
 	}
 
@@ -193,9 +220,25 @@
 		Bundle bundle = getIntent().getExtras();
 		uid = bundle.getString("uid");
 
-		// Opens the thrown tab without a refresh; after recreation it reuses any fragment restored
-		// under its tag.
-		switchTab(THROWNLIST, false);
+		// Opens the thrown tab without a refresh, or the picked tab when the saved state says it
+		// was selected; after recreation it reuses any fragment restored under its tag. Any other
+		// saved value, including a missing one, falls back to the thrown tab.
+		int initialTab = THROWNLIST;
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_CURRENT_TAB, THROWNLIST) == PICKEDLIST) {
+			initialTab = PICKEDLIST;
+		}
+		switchTab(initialTab, false);
+	}
+
+	/**
+	 * Stores currentTab next to the fragment state, so that onCreate reopens the same tab and the
+	 * restored fragments keep the hidden state that matches it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
